The image loading test passes as soon as the ImageView holds any drawable at all. A blank picture, one of the wrong size or color, or something left over from elsewhere would satisfy it, although the user would be looking at the wrong image.

The test should prove that the view displays the picture stored in the file, with its real dimensions and color. It should also cover a view that is used twice: once a second, different image has loaded into the same ImageView, that image must be the one displayed. The existing success and drawable checks must stay.

The test writes an 8x8 red PNG called badge.png, loads it into an ImageView, expects the single result "success" and then asserts that view.getDrawable() is not null. That last assertion is the only one about the view itself, and it is very weak. The size and the color are chosen when the bitmap is created, yet nothing afterwards compares them with what the view ends up holding. The effort of producing a real image file is mostly wasted.

Take a concrete case. Suppose the loader reports success but hands the view a 1x1 transparent bitmap. Under the present lines the result list equals List.of("success"), the drawable is not null, and the test passes. With a size check, the same situation fails with the message "width of badge.png", expected 8 but was 1. If the size is right but the content is blank, the comparison of the first pixel fails instead, showing ffff0000 against 0.

The second gap is reuse. An ImageView in a scrolling screen commonly receives one picture after another, and the visible fault there is a stale image. The present test creates one view and loads one file, so it says nothing about this. I want a second load into the same view, with a picture that cannot be confused with the first: banner.png, 12 wide, 6 high and blue. If the red badge stayed in place, the width would be 8 where 12 is expected. Because the second picture is not square, swapped width and height would also show up, which an 8x8 image can never reveal.

Writing out the whole sequence twice would duplicate the file writing, the callback and the waiting. The steps are already in a natural order, so I let them become a private helper, assertLoadShows, which takes the view, a file name, a size and a color. The test method keeps the provider setup and the creation of the view, then calls the helper twice. The helper gets its context from view.getContext(), which is the context the view was built with, so no extra parameter is needed. The result list is created inside the helper, so each load must produce its own single success and a result from the first cannot count for the second.

I considered two separate test methods and decided against them. The point of the second load is that the view already has a picture, so it has to follow the first in the same method. Picasso probably also keeps shared state between test methods in one process, and staying within a single method avoids depending on how that state is reset.

To read the picture back I cast the drawable to BitmapDrawable and ask for its bitmap. As far as I know, the drawable Picasso places on a view extends that class, so the cast should hold. A different drawable type would raise a ClassCastException, which is a fair failure here, since it would mean something other than a decoded picture is on the view. The null assertion stays ahead of the cast, so an empty view still fails there first. The comparison also assumes the loader applies no resizing of its own to a plain file load, which is likely but has to be confirmed by running the test.

For the color I compare two opposite corners, (0, 0) and (width - 1, height - 1), so for the banner that is (0, 0) and (11, 5). The source is a uniform fill and PNG is lossless, so exact equality is right and no tolerance is needed. I compare hexadecimal strings because a raw red prints as -65536, whereas ffff0000 can be read at a glance. Every message carries the file name, which tells the reader which of the two loads went wrong.

The header comment ends by saying that the test checks the view has a drawable. That would undersell the new behavior, so it should mention size, color and the second load. The only new import is BitmapDrawable; Color, Bitmap and the assertions are already in use.

@@ -3,7 +3,8 @@
  * ImageLoaderCallback. The content providers are set up by hand, and
  * LanmefenContextProvider.getContext then gives the context used everywhere else in the test.
  * Picasso does its work off the main thread and posts results to the main looper, so the test
- * moves the looper clock on until a callback arrives, then checks the view has a drawable.
+ * moves the looper clock on until a callback arrives, then checks the size and color of the
+ * picture the view shows. A second load into the same view must replace the first picture.
  */
 package com.lanmefen.utils.network;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -42,15 +44,26 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(LanmefenFileProvider.class);
         Context context = LanmefenContextProvider.getContext();
-        File file = new File(context.getCacheDir(), "badge.png");
-        // An 8x8 bitmap filled red and written as PNG at quality 100 gives Picasso a real image
-        // file to decode.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        ImageView view = new ImageView(context);
+
+        assertLoadShows(view, "badge.png", 8, 8, Color.RED);
+        // The same view again, as a reused list row would be: the red badge must give way to a
+        // picture that differs in width, height and color.
+        assertLoadShows(view, "banner.png", 12, 6, Color.BLUE);
+    }
+
+    // Writes a one-color PNG of the given size, loads it into the view and checks that the view
+    // then shows that very picture.
+    private static void assertLoadShows(ImageView view, String name, int width, int height,
+            int color) throws Exception {
+        File file = new File(view.getContext().getCacheDir(), name);
+        // A bitmap filled with the color and written as PNG at quality 100 gives Picasso a real
+        // image file to decode.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView view = new ImageView(context);
         final List<String> results = new ArrayList<>();
 
         // noFade skips the fade-in, so the drawable is set on the view directly.
@@ -77,5 +90,15 @@
         // failure message.
         assertEquals(List.of("success"), results);
         assertNotNull(view.getDrawable());
+        // Any drawable is not enough: the size and two opposite corners tell the picture in the
+        // file from a blank one or from an earlier load. Colors are compared as hex to be readable.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("width of " + name, width, shown.getWidth());
+        assertEquals("height of " + name, height, shown.getHeight());
+        String expectedColor = Integer.toHexString(color);
+        assertEquals("first pixel of " + name, expectedColor,
+                Integer.toHexString(shown.getPixel(0, 0)));
+        assertEquals("last pixel of " + name, expectedColor,
+                Integer.toHexString(shown.getPixel(width - 1, height - 1)));
     }
 }
